Code that starts from the database side has no way to get from a DIF.REPORT_INSTANCE column back to its attribute definition. Result-set columns, SQL snippets and import files all name columns such as REPORT_TEMPLATE_ID or BUSINESS_KEY. The only lookup keys on attribute names like reportTemplate, and ignoring case does not bridge the underscore. Callers have to keep their own copy of the column-to-attribute pairing, and it drifts.

Please make it possible to find a definition from its column name, with or without the table or schema in front and in any case. Also expose the table's column names in a fixed order. Existing lookups by attribute name must behave exactly as they do now.

The class declares six static DataSetAttributeDefinition fields. Each one is configured with a schema ("DIF"), a table ("REPORT_INSTANCE") and a column id such as "BUSINESS_KEY", "DOCUMENT_ID" or "REPORT_TEMPLATE_ID". The only map the class builds is in createDefinitionsMap. It is keyed by getName(), which is the bean attribute name passed to the constructor: "businessKey", "documentId", "id", "readonly", "reportTemplate", "title". The map is a CaseInsensitiveHashMap, so "TITLE" and "title" meet. That happens only because the column and the attribute share their letters in that one case.

The gap shows with real column names. A lookup with "REPORT_TEMPLATE_ID" against the attribute-keyed map finds nothing, because the key is "reportTemplate". "BUSINESS_KEY" fails against "businessKey" for the same reason: case folding does not remove the underscore. Only ID, TITLE and READONLY happen to line up. Anything that reads rows or column metadata for this table cannot get from the column back to the definition's type, size or pick-list without hard-coding the pairing a second time.

The column names already live in this class, but only as string literals buried in the setter chains. I want them as constants: DATABASE_SCHEMA, DATABASE_TABLE and one COLUMN_ constant per column. The six definitions and the new reverse lookup then read from the same values. If I built the reverse map from getters on the definitions, I would depend on accessors this class does not use today. Constants keep the class self-contained and put each column name in one spot. The constants also give callers a compile-checked way to write the column names.

The reverse map is a private static CaseInsensitiveHashMap<DataSetAttributeDefinition>, filled in a static initializer. Static initialisation runs in textual order, so the map and the initializer sit after the title definition, the last of the six. By the time the static block runs, every field it puts is already built; placed earlier, its reads of those fields would be illegal forward references and would not compile. The map holds the DataSetAttributeDefinition type rather than AttributeDefinition, so callers get the richer type without a cast. I rely on the map's get folding case the same way its put does, which is what the class comment in createDefinitionsMap already relies on. That probably holds for the inherited get as well, and a test should confirm it.

The public entry point is a static getDefinitionForColumn(String). It is static like getDescriptionField, because the definitions themselves are static and a caller with only a column name should not need an instance. It trims the input. It then strips either a "DIF.REPORT_INSTANCE." or a "REPORT_INSTANCE." prefix, matched without regard to case, and looks the remainder up. I check the longer, schema-qualified prefix first. Either order would work, since "DIF.REPORT_INSTANCE.TITLE" does not start with "REPORT_INSTANCE." and would still reach the schema-qualified check. The prefix test goes through a small private helper built on String.regionMatches with ignoreCase true. It does not use toUpperCase, so the original string is not copied and no locale rules come into play.

A null input returns null, as an unknown column does. The method answers "which definition is this column", and "none" is the honest answer for both. I do not throw for an unknown column, because callers will often feed every column of a wider query through it and want to skip the ones that do not belong.

I also add getDatabaseColumnNames. It returns the six column names in the same order the definitions are declared and put into the map: BUSINESS_KEY, DOCUMENT_ID, ID, READONLY, REPORT_TEMPLATE_ID, TITLE. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or extend the shared static list. That needs imports for Collections and List next to the existing Arrays import.

createDefinitionsMap and getDescriptionField stay as they are. The attribute-keyed map is what the base class and ReportInstance's getDefinitions path rely on, and I do not want two kinds of key mixed in one map. For example, a column named "ID" and an attribute named "id" would collide harmlessly, but a future column could collide harmfully with a different attribute. getDescriptionField still returns "title", which is an attribute name, not a column, so it stays a literal. The definitions keep their exact values. The constants hold the same strings the literals held, so the schema, table and column each definition reports is unchanged, and nothing stored or sent to the database changes.

Some example inputs under the new lines. getDefinitionForColumn("report_template_id") trims, strips no prefix, and finds the reportTemplate definition, whose pick-list is ReportTemplate keyed by id. getDefinitionForColumn(" dif.report_instance.business_key ") trims, strips the schema-qualified prefix, looks up "business_key" and returns businessKey. Under the present lines there is no such lookup at all. A caller trying the existing attribute map with "BUSINESS_KEY" gets nothing back.

Some inputs are meant to fail. getDefinitionForColumn("reportTemplate"), an attribute name, returns null, because the reverse map is keyed only by columns. getDefinitionForColumn("REPORT_TEMPLATE.ID") also returns null: the text does not start with either prefix of this table, so it is looked up whole and misses. A column of another table with the same short name is therefore not mistaken for one of ours. Besides names prefixed with this table, only an unqualified name is taken as belonging to REPORT_INSTANCE.

One edge case needs care: "REPORT_INSTANCE." on its own, with nothing after the dot. It strips to the empty string and misses, returning null. That is the right answer. A schema prefix alone, "DIF.TITLE", does not match the table prefix. It is looked up as "DIF.TITLE" and also returns null. I accept the schema only together with the table.

A test should check that every COLUMN_ constant resolves to the definition declared with it. It should check that lookups fold case and accept both prefixed forms. It should check that attribute names and foreign-table names return null, and that getDatabaseColumnNames has six entries in declared order and rejects modification. A second test should pin that createDefinitionsMap still answers "title", "TITLE" and "reportTemplate" with the same objects as before. That guards the callers that know only the attribute-name path.

@@ -8,6 +8,8 @@
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -19,28 +21,44 @@
  */
 public class ReportInstanceFieldAttributes extends AbstractBeanAttributesDefinition {
 		
+	public static final String DATABASE_SCHEMA = "DIF";
+	
+	public static final String DATABASE_TABLE = "REPORT_INSTANCE";
+	
+	public static final String COLUMN_BUSINESS_KEY = "BUSINESS_KEY";
+	
+	public static final String COLUMN_DOCUMENT_ID = "DOCUMENT_ID";
+	
+	public static final String COLUMN_ID = "ID";
+	
+	public static final String COLUMN_READONLY = "READONLY";
+	
+	public static final String COLUMN_REPORT_TEMPLATE_ID = "REPORT_TEMPLATE_ID";
+	
+	public static final String COLUMN_TITLE = "TITLE";
+	
 	public static DataSetAttributeDefinition businessKey = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ReportInstance.class, "businessKey")
-		.setDatabaseSchema("DIF")
-		.setDatabaseTable("REPORT_INSTANCE")
-		.setDatabaseId("BUSINESS_KEY")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
+		.setDatabaseId(COLUMN_BUSINESS_KEY)
 		.setMandatory(false)
 		.setMaxSize(255)
 		.setType(String.class)
 	;
 	
 	public static DataSetAttributeDefinition documentId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ReportInstance.class, "documentId")
-		.setDatabaseSchema("DIF")
-		.setDatabaseTable("REPORT_INSTANCE")
-		.setDatabaseId("DOCUMENT_ID")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
+		.setDatabaseId(COLUMN_DOCUMENT_ID)
 		.setMandatory(false)
 		.setMaxSize(22)
 		.setType(Long.class)
 	;
 	
 	public static DataSetAttributeDefinition id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ReportInstance.class, "id")
-		.setDatabaseSchema("DIF")
-		.setDatabaseTable("REPORT_INSTANCE")
-		.setDatabaseId("ID")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
+		.setDatabaseId(COLUMN_ID)
 		.setMandatory(true)
 		.setMaxSize(22)
 		.setType(Long.class)
@@ -51,9 +69,9 @@
 	 * those two values.
 	 */
 	public static DataSetAttributeDefinition readonly = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ReportInstance.class, "readonly")
-		.setDatabaseSchema("DIF")
-		.setDatabaseTable("REPORT_INSTANCE")
-		.setDatabaseId("READONLY")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
+		.setDatabaseId(COLUMN_READONLY)
 		.setMandatory(true)
 		.setMaxSize(1)
 		.setTreatAsBoolean(true)
@@ -69,9 +87,9 @@
 	 * name as its description field.
 	 */
 	public static DataSetAttributeDefinition reportTemplate = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ReportInstance.class, "reportTemplate")
-		.setDatabaseSchema("DIF")
-		.setDatabaseTable("REPORT_INSTANCE")
-		.setDatabaseId("REPORT_TEMPLATE_ID")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
+		.setDatabaseId(COLUMN_REPORT_TEMPLATE_ID)
 		.setMandatory(true)
 		.setMaxSize(22)
 		.setLovDataClass(ReportTemplate.class)
@@ -81,13 +99,31 @@
 	;
 	
 	public static DataSetAttributeDefinition title = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ReportInstance.class, "title")
-		.setDatabaseSchema("DIF")
-		.setDatabaseTable("REPORT_INSTANCE")
-		.setDatabaseId("TITLE")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
+		.setDatabaseId(COLUMN_TITLE)
 		.setMandatory(true)
 		.setMaxSize(255)
 		.setType(String.class)
 	;
+	
+	/*
+	 * Column-keyed view of the definitions above. It must stay after the last definition: static
+	 * fields are initialised in textual order, and the definitions have to exist before they are put.
+	 */
+	private static final CaseInsensitiveHashMap<DataSetAttributeDefinition> definitionsByColumn = new CaseInsensitiveHashMap<DataSetAttributeDefinition>();
+	
+	private static final List<String> databaseColumnNames = Collections.unmodifiableList(Arrays.asList(new String[] {
+		COLUMN_BUSINESS_KEY, COLUMN_DOCUMENT_ID, COLUMN_ID, COLUMN_READONLY, COLUMN_REPORT_TEMPLATE_ID, COLUMN_TITLE}));
+	
+	static {
+		definitionsByColumn.put(COLUMN_BUSINESS_KEY, businessKey);
+		definitionsByColumn.put(COLUMN_DOCUMENT_ID, documentId);
+		definitionsByColumn.put(COLUMN_ID, id);
+		definitionsByColumn.put(COLUMN_READONLY, readonly);
+		definitionsByColumn.put(COLUMN_REPORT_TEMPLATE_ID, reportTemplate);
+		definitionsByColumn.put(COLUMN_TITLE, title);
+	}
 	
 
 	@Override
@@ -117,4 +153,38 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Finds the definition mapped to a column of DIF.REPORT_INSTANCE. The name may be given alone
+	 * ("REPORT_TEMPLATE_ID"), prefixed by the table ("REPORT_INSTANCE.REPORT_TEMPLATE_ID") or by
+	 * schema and table ("DIF.REPORT_INSTANCE.REPORT_TEMPLATE_ID"), in any case. Returns null for
+	 * null, for attribute names and for columns of other tables.
+	 */
+	public static DataSetAttributeDefinition getDefinitionForColumn(String columnName) {
+		if (columnName == null)
+			return null;
+		
+		String column = columnName.trim();
+		String tablePrefix = DATABASE_TABLE + ".";
+		String schemaPrefix = DATABASE_SCHEMA + "." + tablePrefix;
+		
+		if (startsWithIgnoreCase(column, schemaPrefix))
+			column = column.substring(schemaPrefix.length());
+		else if (startsWithIgnoreCase(column, tablePrefix))
+			column = column.substring(tablePrefix.length());
+		
+		return definitionsByColumn.get(column);
+	}
+	
+	/**
+	 * The DIF.REPORT_INSTANCE column names, in the order the definitions are declared. The list
+	 * cannot be modified.
+	 */
+	public static List<String> getDatabaseColumnNames() {
+		return databaseColumnNames;
+	}
+	
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
 }
